The client side of the attack start packet keeps two nearly identical branches, one for humanoid entities (synced data) and one for players (persistent data). Each repeats the same "already running" check, the same four writes with progress reset to zero, and the same IBattleEntity mirroring. Only the storage differs. A fix to the restart rule or the mirroring can land in one branch and be forgotten in the other. Rework the handling so the restart rule and the start sequence exist once, with identical behaviour for every packet that arrives today.

Today the queued work in handle does three things once it knows the packet has no sender. It finds the entity by id in the client world and skips the local player. It treats animation ids -1 and 0 as aiming toggles on persistent data. Then it starts the animation. The last part is the trouble. It is written twice: an `AbstractHumanoidEntity humanoid && entity.m_6084_()` branch and an `else if (entity instanceof Player && entity.m_6084_())` branch. Each is about twenty lines long.

The two branches follow the same pattern step for step. Each reads the current animation id and start tick. Each bails out when the incoming id equals the current one and the start tick is above zero. Each takes `entity.f_19797_` as the new start tick and writes the id, the start tick, progress 0.0F and the attack angle. Each mirrors id and angle into IBattleEntity when the entity implements it. The only real difference is where the four values live. The humanoid keeps them in synced data under `DATA_AnimId`, `DATA_AnimStartTick`, `DATA_AnimProgress` and `DATA_CurrentAttackAngle`. The player keeps them in persistent data under "CurrentAnimId", "AnimStartTick" (a long), "AnimProgress" and "CurrentAttackAngle".

That duplication is the weakness. The restart rule is the subtle part of the handler, and it sits in two places. The explanatory comment with its worked example sits on only one of them. The IBattleEntity mirroring is also copied verbatim. If someone later changes when an animation counts as running, or mirrors another value, they must find and change both copies. Nothing in the code forces the copies to stay in step.

My plan is to give the storage difference a name and write the shared rule once. I will add a small private interface, AnimState, with three abstract members. `animId()` reads the current id. `startTick()` reads the recorded start tick as a long. `write(animId, startTick, attackAngle)` writes the four values, with progress always reset to 0.0F. On top of these, a default `isRunning(animId)` holds the restart rule: same id and start tick above 0L. A static `of(entity)` picks the store: a HumanoidAnimState for AbstractHumanoidEntity, a PlayerAnimState for Player, and null for anything else. Both stores are private records that hold the entity, so each is a few lines of accessor code around the existing calls.

With that in place, the two branches in handle become one short block. It asks for a store only when `entity.m_6084_()` holds. It does nothing when there is no store or the animation is already running. Otherwise it writes through the store and mirrors into IBattleEntity once. The worked-example comment moves onto `isRunning`, because that is where the rule now lives. The note that players store the start tick as a long moves onto PlayerAnimState.

The code itself suggests an alternative: two private static helpers, one per entity kind, each containing the check and the writes. That keeps the restart rule duplicated, only further from handle, so it does not solve the problem. Another option is a single helper that takes lambdas for reading and writing. That puts awkward functional plumbing in a handler that otherwise reads as plain imperative code. A tiny interface with two records says exactly what differs and nothing more.

I am keeping the precedence between the branches. The old code tested AbstractHumanoidEntity first and Player only in the else. `of` checks in the same order, so an entity that is somehow both still uses synced data. The liveness test also keeps its effect. In the old code, a dead humanoid fails the first condition and then fails the second, because `m_6084_()` is false there as well. A dead player fails the second. Either way nothing is written. In the new block a dead entity never gets a store, so the result is the same. Entities that are neither humanoid nor player fell through both conditions before and get a null store now. Both cases do nothing.

The number types need a check. For the humanoid, the old code compared an int start tick with `> 0`. The new `startTick()` returns the synced Integer widened to long, and `> 0L` gives the same answer for every int value. The written start tick stays an int `f_19797_`. It goes into `DATA_AnimStartTick` as an int for the humanoid and into `m_128356_` as a widened long for the player, exactly as before. The order of writes inside each store matches the old order, so no listener on synced data sees a different sequence.

One small difference in flow is the old `ctx.get().setPacketHandled(true)` call inside the "already running" early returns. I am not carrying it over. Those calls run inside the queued work, and handle already marks the packet handled right after queuing it, as its closing comment says. So the packet ends up marked handled either way. The aiming branches and the local-player skip keep their own calls untouched, because I am not touching those lines.

Two examples make the equivalence concrete. Take a humanoid with `DATA_AnimId` 3 and `DATA_AnimStartTick` 120. A packet with anim id 3 arrives. The old code reads 3 and 120, sees a match with a positive tick, and returns. The new code calls `isRunning(3)` on the humanoid store, gets true, and skips. No value changes in either case. If anim id 4 arrives while `f_19797_` is 200, both versions write id 4, start tick 200, progress 0.0F and the packet's angle. If the entity is an IBattleEntity, both then call `setCurrentAnimId(4)` and `setCurrentAttackAngle` with that angle.

Second example: a remote player whose persistent "CurrentAnimId" is 3 but whose "AnimStartTick" is 0, so no start was recorded. A packet with id 3 arrives. The old branch sees a tick that is not above 0L and restarts. The new `isRunning(3)` is false for the same reason, so the player store writes "CurrentAnimId" 3, "AnimStartTick" at the current tick as a long, "AnimProgress" 0.0F and the angle.

Nothing outside the handler needs to change. The constructor, getters, encode and decode stay as they are, so the server-side handler and the entities and client code that build these packets keep working unchanged. The new interface and records are private, so no other file can come to depend on them. All calls inside them are the same synced-data and persistent-data calls the handler already makes, so no new import is needed. Player and AbstractHumanoidEntity are already imported.

A test should pin down the restart rule per store. Same id with a positive tick leaves all four values untouched. Same id with a zero tick restarts. A different id writes the current tick and progress 0.0F. Dead entities and entities that are neither humanoid nor player are left alone. IBattleEntity receives the id and angle only when a write actually happens. A humanoid should also be checked to confirm that its persistent data stays untouched by a start.

@@ -22,6 +22,39 @@
    private final int animId;
    private final int weaponClass;
    private final int attackAngle;
+
+   /**
+    * The animation values an attack start reads and writes, wherever the entity keeps them: synced
+    * data for AbstractHumanoidEntity, persistent data for players.
+    */
+   private interface AnimState {
+      int animId();
+
+      long startTick();
+
+      /** Writes id, start tick and attack angle, always resetting progress to 0. */
+      void write(int animId, int startTick, int attackAngle);
+
+      /**
+       * If this animation is already running with a recorded start tick, it is not restarted.
+       * Example: current id 3 started at tick 120 and id 3 arrives, so nothing changes; id 4
+       * restarts at the entity's current f_19797_ with progress 0.
+       */
+      default boolean isRunning(int animId) {
+         return this.animId() == animId && this.startTick() > 0L;
+      }
+
+      /** Returns the store for the entity, or null for entities that keep no animation state. */
+      static AnimState of(Entity entity) {
+         if (entity instanceof AbstractHumanoidEntity humanoid) {
+            return new HumanoidAnimState(humanoid);
+         }
+         if (entity instanceof Player) {
+            return new PlayerAnimState(entity);
+         }
+         return null;
+      }
+   }
 
    public AttackStartPacket(int entityId, int animId, int weaponClass, int attackAngle) {
       this.entityId = entityId;
@@ -94,42 +127,11 @@
                   return;
                }
 
-               if (entity instanceof AbstractHumanoidEntity humanoid && entity.m_6084_()) {
-                  int currentAnimId = (Integer)humanoid.m_20088_().m_135370_(AbstractHumanoidEntity.DATA_AnimId);
-                  int currentStartTick = (Integer)humanoid.m_20088_().m_135370_(AbstractHumanoidEntity.DATA_AnimStartTick);
-                  // If this animation is already running with a recorded start tick, it is not
-                  // restarted. Example: current id 3 started at tick 120 and id 3 arrives, so
-                  // nothing changes; id 4 restarts at the entity's current f_19797_ with progress
-                  // 0.
-                  if (currentAnimId == msg.getAnimId() && currentStartTick > 0) {
-                     ctx.get().setPacketHandled(true);
-                     return;
-                  }
-
-                  int startTick = entity.f_19797_;
-                  humanoid.m_20088_().m_135381_(AbstractHumanoidEntity.DATA_AnimId, msg.getAnimId());
-                  humanoid.m_20088_().m_135381_(AbstractHumanoidEntity.DATA_AnimStartTick, startTick);
-                  humanoid.m_20088_().m_135381_(AbstractHumanoidEntity.DATA_AnimProgress, 0.0F);
-                  humanoid.m_20088_().m_135381_(AbstractHumanoidEntity.DATA_CurrentAttackAngle, msg.getAttackAngle());
-                  if (entity instanceof IBattleEntity battle) {
-                     battle.setCurrentAnimId(msg.getAnimId());
-                     battle.setCurrentAttackAngle(msg.getAttackAngle());
-                  }
-               } else if (entity instanceof Player && entity.m_6084_()) {
-                  // Players keep the same four values in persistent data, with the start tick
-                  // stored as a long.
-                  int currentAnimId = entity.getPersistentData().m_128451_("CurrentAnimId");
-                  long currentStartTick = entity.getPersistentData().m_128454_("AnimStartTick");
-                  if (currentAnimId == msg.getAnimId() && currentStartTick > 0L) {
-                     ctx.get().setPacketHandled(true);
-                     return;
-                  }
-
-                  int startTick = entity.f_19797_;
-                  entity.getPersistentData().m_128405_("CurrentAnimId", msg.getAnimId());
-                  entity.getPersistentData().m_128356_("AnimStartTick", startTick);
-                  entity.getPersistentData().m_128350_("AnimProgress", 0.0F);
-                  entity.getPersistentData().m_128405_("CurrentAttackAngle", msg.getAttackAngle());
+               // Only living humanoids and players keep animation state; the restart rule and the
+               // writes are shared, only the store differs.
+               AnimState state = entity.m_6084_() ? AnimState.of(entity) : null;
+               if (state != null && !state.isRunning(msg.getAnimId())) {
+                  state.write(msg.getAnimId(), entity.f_19797_, msg.getAttackAngle());
                   if (entity instanceof IBattleEntity battle) {
                      battle.setCurrentAnimId(msg.getAnimId());
                      battle.setCurrentAttackAngle(msg.getAttackAngle());
@@ -142,4 +144,45 @@
       // Marked handled once the work is queued, whichever branch the queued code later takes.
       ctx.get().setPacketHandled(true);
    }
+
+   private record HumanoidAnimState(AbstractHumanoidEntity humanoid) implements AnimState {
+      @Override
+      public int animId() {
+         return (Integer)this.humanoid.m_20088_().m_135370_(AbstractHumanoidEntity.DATA_AnimId);
+      }
+
+      @Override
+      public long startTick() {
+         return (Integer)this.humanoid.m_20088_().m_135370_(AbstractHumanoidEntity.DATA_AnimStartTick);
+      }
+
+      @Override
+      public void write(int animId, int startTick, int attackAngle) {
+         this.humanoid.m_20088_().m_135381_(AbstractHumanoidEntity.DATA_AnimId, animId);
+         this.humanoid.m_20088_().m_135381_(AbstractHumanoidEntity.DATA_AnimStartTick, startTick);
+         this.humanoid.m_20088_().m_135381_(AbstractHumanoidEntity.DATA_AnimProgress, 0.0F);
+         this.humanoid.m_20088_().m_135381_(AbstractHumanoidEntity.DATA_CurrentAttackAngle, attackAngle);
+      }
+   }
+
+   /** Players keep the same four values in persistent data, with the start tick stored as a long. */
+   private record PlayerAnimState(Entity player) implements AnimState {
+      @Override
+      public int animId() {
+         return this.player.getPersistentData().m_128451_("CurrentAnimId");
+      }
+
+      @Override
+      public long startTick() {
+         return this.player.getPersistentData().m_128454_("AnimStartTick");
+      }
+
+      @Override
+      public void write(int animId, int startTick, int attackAngle) {
+         this.player.getPersistentData().m_128405_("CurrentAnimId", animId);
+         this.player.getPersistentData().m_128356_("AnimStartTick", startTick);
+         this.player.getPersistentData().m_128350_("AnimProgress", 0.0F);
+         this.player.getPersistentData().m_128405_("CurrentAttackAngle", attackAngle);
+      }
+   }
 }
